Today the service can only stop watching one directory at a time. When a whole folder tree goes away or should no longer be scanned, the watchers for its subdirectories keep running and stay in the map. I want a way to stop watching a directory together with everything watched beneath it. A sibling folder whose name merely starts with the same text must not be caught.

The manager keeps one watcher per directory, keyed by a File built from the path. addRecursively fills the map with an entry for the root and for every subdirectory that is not hidden. Undoing that takes more than one call. removeWatch looks up exactly one key, and its own comment says that only that directory's watcher is removed, not those of its subdirectories. The other option is stopAll, which clears everything. A caller that used addRecursively on a tree has no matching removal for that tree. The child watchers stay alive and keep sending events to the listener for a tree the service has given up on.

I will add a public removeRecursively(String path) as the counterpart of addRecursively. I will leave removeWatch alone, because callers rely on its single-directory behaviour today. The new method copies the shape of stopAll. Under the lock on watchers it picks out the matching entries, removes them and gathers their watchers into a list. It calls stopWatching on them only after it has released the lock, which follows the rule stated in the file header that watchers are stopped outside the synchronized blocks. I loop over a copy of the key set taken with ArrayList, which is already imported, so no Iterator import is needed and removing entries during the loop is safe.

Matching is done on File paths. A File drops the trailing slash, so the keys are normalised the same way removeWatch relies on. A key matches if it equals new File(path), or if its path starts with the root path followed by File.separator. The separator rules out false matches. Take keys /sdcard/Music, /sdcard/Music/Rock and /sdcard/Musical. Today removeWatch("/sdcard/Music/") removes only /sdcard/Music and leaves Rock running. With the new method, removeRecursively("/sdcard/Music/") removes /sdcard/Music and /sdcard/Music/Rock, because Rock's path starts with "/sdcard/Music/", while /sdcard/Musical stays. If the root is "/", its path already ends in the separator, so I do not add a second one and every absolute key matches, which is the expected behaviour for the filesystem root.

There are a few edge cases. A null path or an empty map returns early, as in removeWatch. An empty path also has to return early, because new File("") has an empty path, which gives the prefix "/" and would match every watched directory. The method does not canonicalise paths. Like removeWatch, it matches paths in the same form addRecursively stored them, which is probably how FileScanService passes them. Entries for hidden directories never exist, so nothing special is needed for them.

I also need to update the file header, which lists removeWatch and stopAll as the only ways to stop watchers. The removeWatch comment should point to the recursive variant. A test should cover these cases: removing a root with nested watched children empties that subtree, a sibling that shares a name prefix keeps its watcher, a path with or without the trailing slash gives the same result, and null or empty input changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ScanFileWatcher per watched directory in a map keyed by File. addRecursively walks a
  * tree with an explicit stack and starts a watcher for each directory the hidden-file filter does
- * not exclude. removeWatch stops one directory's watcher and stopAll stops them all. The map is
+ * not exclude. removeWatch stops one directory's watcher, removeRecursively stops a directory's
+ * watcher together with those of every watched directory beneath it, and stopAll stops them all.
+ * The map is
  * guarded by synchronized blocks, and watchers are stopped outside them.
  */
 package com.velvatra.android.scanner.service;
@@ -121,7 +123,7 @@
             }
             // File drops a trailing separator, so a path with or without the final slash finds the
             // same entry. Only that directory's watcher is removed, not those of its
-            // subdirectories.
+            // subdirectories; removeRecursively covers those.
             newWatcher = watchers.remove(new File(path));
         }
 
@@ -130,4 +132,35 @@
         }
     }
 
+    /**
+     * Stops watching the directory and every watched directory beneath it.
+     */
+    public void removeRecursively(String path) {
+
+        List<ScanFileWatcher> removed = new ArrayList<ScanFileWatcher>();
+
+        synchronized (watchers) {
+            if (watchers.isEmpty() || path == null || path.isEmpty()) {
+                return;
+            }
+
+            // The separator keeps a sibling such as "Musical" from matching a root "Music".
+            File root = new File(path);
+            String prefix = root.getPath();
+            if (!prefix.endsWith(File.separator)) {
+                prefix += File.separator;
+            }
+
+            for (File dir : new ArrayList<File>(watchers.keySet())) {
+                if (dir.equals(root) || dir.getPath().startsWith(prefix)) {
+                    removed.add(watchers.remove(dir));
+                }
+            }
+        }
+
+        for (ScanFileWatcher watcher : removed) {
+            watcher.stopWatching();
+        }
+    }
+
 }
